A web page can pass share settings that name picture platforms (isPic) but give no platform list, or an empty one. The dialog still treats WeChat friends or Moments as a picture platform and skips the plain link share. The picture path then produces empty share parameters with no image, so the WeChat share carries nothing.

Whether a platform shares a picture should depend only on the picture-platform setting, not on whether a platform list exists. QZone and Weibo should also stop relying on state left over from an earlier share.

Two methods decide whether the current platform is a "picture platform". shouldShareWithoutBitmap reads the picPlatforms field and returns true only when there is no shareBitmap and the platform is not named there. createShareParams builds the parameters for the picture branch. It checks the same names a second time, reading shareParam.getIsPic(), but only inside `if (shareList != null && !shareList.isEmpty())`. When that condition fails it returns a bare `new ShareParams()` and never touches useBitmapImage.

The two methods therefore disagree whenever a WebShareParam has an isPic value but a null or empty share list. That is a normal way for a web page to say "share to whatever, but WeChat Moments needs the picture". A dialog built through newInstance has no shareBitmap. For platform "weixin_friend" with isPic "weixin_friend", shouldShareWithoutBitmap returns false because the platform is contained, so the method takes the picture branch. shareToWechatFriend has just set useBitmapImage to false. createShareParams then returns empty params because there is no list. The caller attaches a bitmap only when shareParam is null, and here it is not. In doShare, `useBitmapImage && shareBitmap == null && !TextUtils.isEmpty(picUrl)` is false because the flag is false, so picUrl is never set. The user gets a WeChat share with no title, no text, no link and no image. Moments behaves the same way.

QZone and Weibo hide the same fault behind an accident. Neither resets useBitmapImage, and the current comment in shareToQzone admits it. On a fresh dialog the field's initial true carries QZone into shareWithImage with a null bitmap, which falls back to picUrl, and Weibo into shareToSina with picUrl. So those two work on first use only because createShareParams leaves the field alone. That is fragile, and it is also why I cannot simply add a reset to false at the top of shareToQzone. If I did, the InviteQRCodeActivity and WaWaFragment case (a shareBitmap, no param, no list) would lose its image, because createShareParams would again return without setting the flag and QZone would take the plain ComposeManager.share path with empty params.

The real cause is that createShareParams uses the presence of a share list as a stand-in for "the page supplied parameters". The list is about which buttons to show. It has nothing to do with which platforms need a picture. The right guard is whether shareParam exists. The second problem is that useBitmapImage is only sometimes assigned, so its value can come from somewhere other than the share in progress.

My fix has createShareParams assign useBitmapImage on every path. Without a shareParam it returns empty params with the flag set to true. That matches what the callers already expect: the WeChat methods attach shareBitmap themselves when shareParam is null, QZone passes shareBitmap to shareWithImage, and Weibo calls setImageBitmap. With a shareParam, a platform named as a picture platform gets the flag set to true and the bitmap if there is one. Any other platform goes through fillShareParams, which already sets the flag itself. The share list no longer plays any part here.

I also want one source of truth for the name matching. Right now the comma-split loop appears twice, once on the picPlatforms field and once on shareParam.getIsPic(). Those hold the same string after initData, since initData copies getIsPic() into picPlatforms, and initData runs in onViewCreated before any button can be tapped. I move the matching into a small private helper that reads picPlatforms, and both shouldShareWithoutBitmap and createShareParams call it. The two decisions then cannot drift apart again, which is the whole bug. I keep the matching rules exactly as they are: an exact comparison per comma-separated entry, or against the whole value when there is no comma. Trimming spaces would be a separate behaviour change that saved data and server strings may depend on, so I leave it out and keep the existing note about spaces on the helper.

I considered patching only the WeChat methods, by attaching picUrl when the params come back empty. That treats a symptom in two places and leaves QZone and Weibo depending on leftover state. I also considered making shouldShareWithoutBitmap require a share list. That would send the page's picture platforms down the icon-thumbnail path and ignore isPic, which is the opposite of what the page asked for.

Now the example under the new lines. Take a newInstance dialog with isPic "weixin_friend", no list, picUrl set, and a tap on WeChat friends. shouldShareWithoutBitmap is false as before. createShareParams sees shareParam non-null and the helper finds "weixin_friend", so useBitmapImage becomes true and no bitmap is attached because none exists. doShare then sets the image URL to picUrl. The share now carries the page's picture instead of nothing. The same input with isPic "qzone" and a tap on QZone gave shareWithImage(sp, null, QZONE) before, through the initial true, and gives the same call now, because the flag is assigned deliberately.

The second example is the invite-code dialog: a shareBitmap, no param, a QZone tap. Before, createShareParams returned empty params with the flag still at its initial true, and shareWithImage saved the bitmap. Now createShareParams returns empty params with the flag explicitly true, and the outcome is identical. For WeChat friends with the same dialog the flag was false before and is true now. doShare's condition still fails because shareBitmap is not null, and the caller attaches the bitmap as before, so nothing visible changes.

A case that changes on purpose is a param with an empty list and a bitmap, on a non-picture platform. It was empty before and is now filled from the param. No caller builds that combination today, because both newInstance overloads leave shareBitmap null, so in practice only picture platforms with a param reach createShareParams. Those were exactly the broken ones.

Some comments become false and need mending. The remark in shareToWechatFriend says createShareParams returns empty params because there is no share list. It should now say the params are empty because there is no param. The note in shareToQzone describing the stale flag deciding the branch no longer holds. The javadoc on useBitmapImage should say that createShareParams sets it on every call. The createShareParams javadoc needs rewriting around the param instead of the list. The WeChat resets to false can stay: they are harmless, and the bitmap-free branch, which never calls createShareParams, never reads the flag.

A test should pin the matrix around the guard. It should cover a param with isPic naming a WeChat platform and a null list, the same with an empty list, and the same with a list. In each case the resulting params must carry picUrl as the image URL. It should check that a bitmap dialog without a param still hands the bitmap to QZone and Weibo on a first and on a repeated share. It should also check that the helper's matching keeps its exact-name behaviour for "weixin,qzone" against "qzone" and against "weixin_friend".

@@ -118,9 +118,9 @@
     private Bitmap customIcon; //自定义图标资源
 
     /**
-     * Reset at the start of the WeChat shares and set by createShareParams or fillShareParams.
-     * doShare, shareToQzone and shareToWeibo read it to decide whether an image still needs
-     * attaching.
+     * Reset at the start of the WeChat shares. createShareParams sets it on every call, directly
+     * or through fillShareParams, so it reflects the share in progress only. doShare, shareToQzone
+     * and shareToWeibo read it to decide whether an image still needs attaching.
      */
     private boolean useBitmapImage = true; //是否使用图片Bitmap
 
@@ -142,50 +142,26 @@
     }
 
     /**
-     * With no share list, this returns empty params and leaves useBitmapImage as it was. If the
-     * current platform is named in isPic, the params carry the dialog's bitmap (if any) and
-     * useBitmapImage is true; otherwise fillShareParams fills them from the param. Example: isPic
-     * "weixin,qzone" with platform "qzone" takes the bitmap path.
+     * Always sets useBitmapImage, so no value from an earlier share leaks into this one. Without a
+     * param this returns empty params with useBitmapImage true, and the caller attaches the
+     * dialog's bitmap. With a param, a platform named in isPic gets the dialog's bitmap (if any)
+     * and useBitmapImage true, whether or not the param has a share list; any other platform is
+     * filled from the param by fillShareParams. Example: isPic "weixin,qzone" with platform
+     * "qzone" takes the bitmap path.
      */
     private ShareParams createShareParams() {
         ShareParams sp = new ShareParams();
-        if (shareList != null && !shareList.isEmpty()) {
-            if (!TextUtils.isEmpty(shareParam.getIsPic())) {//需要图片的平台
-                String picPlatforms = shareParam.getIsPic();
-                // Names are matched exactly after splitting on commas. A space after a comma would
-                // stop a match.
-                if (picPlatforms.contains(",")) { //如果包含逗号
-                    String[] picSrc = picPlatforms.split(",");
-                    List<String> picList = Arrays.asList(picSrc);
-                    boolean isContained = false;
-                    for (String s : picList) {
-                        if (TextUtils.equals(s, platform)) {
-                            isContained = true;
-                            break;
-                        }
-                    }
-
-                    if (isContained) {
-                        useBitmapImage = true;
-                        if (shareBitmap != null) {
-                            sp.bitmap = shareBitmap;
-                        }
-                    } else {
-                        fillShareParams(sp);
-                    }
-                } else {
-                    if (TextUtils.equals(picPlatforms, platform)) {
-                        useBitmapImage = true;
-                        if (shareBitmap != null) {
-                            sp.bitmap = shareBitmap;
-                        }
-                    } else {
-                        fillShareParams(sp);
-                    }
-                }
-            } else {
-                fillShareParams(sp);
-            }
+        if (shareParam == null) {
+            useBitmapImage = true;
+            return sp;
+        }
+        if (isPicPlatform(platform)) {//需要图片的平台
+            useBitmapImage = true;
+            if (shareBitmap != null) {
+                sp.bitmap = shareBitmap;
+            }
+        } else {
+            fillShareParams(sp);
         }
 
         return sp;
@@ -305,8 +281,8 @@
             EventBus.getDefault().post(MsgEvent.obtainInt(1013, WECHAT));
             ShareParams sp = createShareParams();
             sp.shareType = "wx";
-            // Without a param there is no share list, so createShareParams returned empty params
-            // and the bitmap is attached here directly.
+            // Without a param createShareParams returns empty params, so the bitmap is attached
+            // here directly.
             if (shareParam == null) {
                 if (shareBitmap != null) {
                     sp.bitmap = shareBitmap;
@@ -373,8 +349,8 @@
      * QQ空间分享
      */
     private void shareToQzone() {
-        // useBitmapImage is not reset here. When createShareParams returns without touching it,
-        // the value from an earlier share (or its initial true) decides the branch at 449.
+        // useBitmapImage needs no reset here: createShareParams sets it on every call, so the
+        // branch below depends on this share alone.
         shareTypeCode = 3;
         platform = PLATFROM_QZONE;
         if (shouldShareWithoutBitmap()) {
@@ -676,25 +652,29 @@
      * callers set that first.
      */
     private boolean shouldShareWithoutBitmap() {
-        boolean isContained = false;
-        if (!TextUtils.isEmpty(picPlatforms)) {
-            if (picPlatforms.contains(",")) {
-                String[] picSrc = picPlatforms.split(",");
-                List<String> picList = Arrays.asList(picSrc);
-                for (String s : picList) {
-                    if (TextUtils.equals(s, platform)) {
-                        isContained = true;
-                        break;
-                    }
-                }
-            } else {
-                if (TextUtils.equals(platform, picPlatforms)) {
-                    isContained = true;
-                }
-            }
-        }
-
-        return shareBitmap == null && !isContained;
+        return shareBitmap == null && !isPicPlatform(platform);
+    }
+
+    /**
+     * Tells whether the given platform is named in picPlatforms, either as the whole value or as
+     * one entry of a comma-separated list. Names are matched exactly after splitting on commas, so
+     * a space after a comma stops a match.
+     */
+    private boolean isPicPlatform(String name) {
+        if (TextUtils.isEmpty(picPlatforms)) {
+            return false;
+        }
+        if (picPlatforms.contains(",")) { //如果包含逗号
+            String[] picSrc = picPlatforms.split(",");
+            List<String> picList = Arrays.asList(picSrc);
+            for (String s : picList) {
+                if (TextUtils.equals(s, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return TextUtils.equals(name, picPlatforms);
     }
 
     /**
